When a map marker has a website, tapping it only offers "Website" and "Close". There is no way to get a route to that object, even though markers without a website do offer one. Every marker should offer a route, and a marker with a website should offer the website as well. When a current position is set, the dialog should also say roughly how far away the object is. That helps the user decide whether to ask for directions at all. Nothing else should change: markers, the route address, the website extra, and a dialog with no position set.

Today onTap() builds an AlertDialog with the marker's title and snippet, then branches on the marker's text. If the text is non-empty, the positive button is "Website" and starts WebViewer with the text as the DISCRIPTION extra. Otherwise the positive button is "Route" and opens routeUrl(item.getPoint()) through an ACTION_VIEW intent. The negative "Close" button only dismisses. So a marker either has a website or is routable, never both. That is an accident of the if/else, not a real rule. Nothing about having a website makes an object unreachable, and routeUrl() only needs the marker's GeoPoint, which every OverlayItem has.

The class Javadoc states this limitation outright: "offers its website, or a route to it when it has none". The header comment describes the route choice as well, though without that limitation. The Javadoc becomes false once the behaviour changes and the header comment becomes incomplete, so they need rewriting along with the code.

The fix for the buttons is to stop making them alternatives. AlertDialog.Builder has three button slots. Positive becomes "Route" and is always set. Neutral becomes "Website" and is set only when the text is non-empty. Negative stays "Close" with a null listener.

I considered keeping "Website" positive and adding "Route" as neutral. I prefer route as the constant action in the constant slot, because then it is the one button every dialog shares. The website listener keeps its body exactly as it is, so WebViewer still gets the same DISCRIPTION extra and the same string.

The second part is the distance. The dialog message is item.getSnippet() today. The same MapPlugin.getCurentPosition() that routeUrl() already consults tells us where the user is, when that position is set. I will add a message(item) helper:
- With no current position, it returns the snippet unchanged, so that case looks exactly as it does now.
- With a position, it appends a line such as "1.1 km away".
- If the snippet is null or empty, the distance stands alone, so the message does not start with a stray newline.

For the distance itself I want something self-contained, so I will not add a dependency on android.location.Location. A haversine over the E6 coordinates needs only java.lang.Math. It converts the E6 values to degrees the same way degrees() already does, dividing by 1e6, and uses a mean Earth radius of 6371 km as a class constant.

I take the longitude difference on the ints before dividing. Longitudes in E6 lie within ±180,000,000, so the difference fits comfortably in an int. The sine-squared terms are periodic, so a pair of points straddling the antimeridian still gives the short way round. Math.min(1, sqrt(a)) keeps asin inside its domain against rounding.

Here is a worked example. With the current position at latitudeE6 55750000 and longitudeE6 37620000, and a marker at 55760000, 37620000, the latitude differs by 0.01 degrees. That is about 0.01 × π/180 × 6371 ≈ 1.112 km, so the new message is the snippet followed by "1.1 km away". Today the same tap shows only the snippet.

Formatting needs two ranges:
- Under one kilometre, whole metres read better, so 0.25 km becomes "250 m".
- From one kilometre up, one decimal, so 1.112 becomes "1.1 km".
I use String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That matches the dot the route URL already uses and avoids "1,1 km" sitting next to coordinates written with dots. Locale needs a new import. One edge: a distance of 0.9996 km rounds to "1000 m" instead of "1.0 km". That is still correct and not worth another branch.

getCurentPosition() is now read in two places for one tap: once for the message when the dialog opens, and once in routeUrl() when "Route" is pressed. If the position changes in between, the route starts from the newer position. That is the more useful behaviour, so I leave routeUrl() alone. Its URL format, the daddr and saddr parameters, and the fallback without saddr stay exactly as they are.

Nothing callers rely on moves. DISCRIPTION keeps its name and value. addOverlay(), size() and createItem() are untouched, so MapPlugin's construction and the test's size() check of 2 still hold. WebViewer still reads the same extra. onTap() still returns true.

A test should pin down three things:
- A marker with non-empty text produces a dialog with both a "Website" and a "Route" button.
- A marker with empty text has "Route" and no "Website".
- With a current position set, the message ends in the expected distance string, for example "1.1 km away" for the 0.01-degree case above, and with no position the message equals the snippet exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map markers, plus a parallel list with one text per marker, and turns a tap into a
  * dialog. addOverlay() appends to both lists and calls populate(), after which the base class asks
- * size() and createItem() for the items. onTap() reads both lists at the tapped index. The route
- * choice builds a maps URL from the marker and MapPlugin's static current position, and opens it
- * with an ACTION_VIEW intent.
+ * size() and createItem() for the items. onTap() reads both lists at the tapped index. Every
+ * marker offers a route, and a website when its text is not empty. The route choice builds a maps
+ * URL from the marker and MapPlugin's static current position, and opens it with an ACTION_VIEW
+ * intent. When a current position is set, the dialog also says how far away the marker is.
  */
 package com.peldelin.u12111p16178.embedded.MapPlugin;
 
@@ -19,13 +20,16 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The objects' markers. A tap shows the object's title and subtitle, and offers its website, or a
- * route to it when it has none.
+ * The objects' markers. A tap shows the object's title and subtitle, with its distance from the
+ * current position when one is set, and offers a route to it, plus its website when it has one.
  */
 public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
     public static final String DISCRIPTION = "Discription";
+    /** Mean radius of the Earth, used for the straight-line distance shown in the dialog. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Only addOverlay() changes these lists, and it appends to both, so index i of one always
      * belongs to index i of the other.
@@ -62,28 +66,41 @@
         final String discription = mDiscriptions.get(index);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(item.getTitle());
-        dialog.setMessage(item.getSnippet());
+        dialog.setMessage(message(item));
         // The marker's text goes to WebViewer as the DISCRIPTION extra.
         if (discription.length() > 0) {
-            dialog.setPositiveButton("Website", new DialogInterface.OnClickListener() {
+            dialog.setNeutralButton("Website", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
                     Intent intent = new Intent(mContext, WebViewer.class);
                     intent.putExtra(DISCRIPTION, discription);
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            dialog.setPositiveButton("Route", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl(item.getPoint()))));
-                }
-            });
         }
+        // Every marker can be routed to, whether or not it has a website.
+        dialog.setPositiveButton("Route", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl(item.getPoint()))));
+            }
+        });
         // A null listener means the button only dismisses the dialog.
         dialog.setNegativeButton("Close", null);
         dialog.show();
         // Returning true marks the tap as handled by this overlay.
         return true;
+    }
+
+    /**
+     * The marker's subtitle, followed by its distance from the current position when one was set.
+     */
+    private static String message(OverlayItem item) {
+        String snippet = item.getSnippet();
+        GeoPoint from = MapPlugin.getCurentPosition();
+        if (from == null) {
+            return snippet;
+        }
+        String distance = formatDistance(distanceKm(from, item.getPoint())) + " away";
+        return snippet == null || snippet.length() == 0 ? distance : snippet + "\n" + distance;
     }
 
     /**
@@ -101,4 +118,26 @@
         // E6 values are millionths of a degree, so a latitudeE6 of 55750000 becomes 55.75.
         return p.getLatitudeE6() / 1e6 + "," + p.getLongitudeE6() / 1e6;
     }
+
+    /**
+     * The great-circle distance between two points in kilometres; 0.01 degrees of latitude is
+     * about 1.1 km.
+     */
+    private static double distanceKm(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double km) {
+        // Under a kilometre the distance is given in whole metres, so 0.25 becomes "250 m".
+        if (km < 1) {
+            return String.format(Locale.US, "%d m", Math.round(km * 1000));
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
 }
